The choice between the sina and the renren credential keys in the share login dialog is written out three times, once each for reading, saving and clearing remembered credentials. Each copy repeats the "share_sina" test and spells the four preference key names again. The guard key for share attempts is also typed in three places in the share button handler. If one copy is changed and another is not, remembered logins would quietly stop loading or clearing. The key selection should live in one place. Stored key names, guard behaviour and what users see must stay exactly the same.

Three methods work on remembered share credentials: isAvailableAccount reads them, saveAccount writes them and clearAccount removes them. Each has its own `if ("share_sina".equals(source)) { ... } else { ... }` block, and the two branches differ only in which pair of preference key names they use. In all three, "share_sina" maps to "last_sina_account" and "last_sina_password", and every other source maps to "last_renren_account" and "last_renren_password". That mapping is one rule written out three times, with fifteen string literals between them.

The risk is quiet drift. Suppose a typo slips into one renren key in saveAccount but not in isAvailableAccount. The user ticks the remember box, shares successfully, and the next time the dialog opens it is empty again. No exception and no log entry would show it. The same happens if the source test is changed in one method and not the others. So the aim is for the rule "which keys belong to this source" to be written once and for the three methods to ask it.

I plan two small private static helpers, accountKey(source) and passwordKey(source). Each picks between two constants depending on whether the source equals SOURCE_SINA. The key names become private static final constants with the same string values they have now. The stored format and the names already saved on devices stay the same, so credentials remembered before this change still load after it. I thought about one helper that returns a two-element array or a small holder object for the pair. But every call site uses the account key and the password key on separate lines, so two plain lookups read better than an index into an array or a throwaway class.

With the helpers in place, the if/else in isAvailableAccount becomes two getString calls with accountKey(source) and passwordKey(source). In clearAccount it becomes two remove calls. In saveAccount it becomes two putString calls. While I am in saveAccount, I can also merge the declaration of encryptedAccount and encryptedPassword with their assignments, because nothing happens between them. The order does not change: both values are encrypted before anything is put into the editor. If getBytes or encryptToString throws, the catch still logs it and the commit in finally still runs with nothing written. The method's doc comment stays accurate.

The guard key string "key_of_values_state_share" appears three times in the share button's onClick: in the isAvailableValueState check, in the remove inside onFailure, and in the remove in the else branch when verifyLoginInfo rejects the input. These three must match exactly. If the check and a remove name different keys, the guard entry is never released, and the same account and game combination is blocked for good. A constant, KEY_VALUES_STATE_SHARE, with the same value keeps them together. The value itself is unchanged, so whatever GameCommunityMain keeps under that key is not affected.

Now the edge cases. A null source goes to the renren keys today, because `"share_sina".equals(null)` is false. SOURCE_SINA.equals(source) keeps the call on the constant side, so null still picks renren and does not throw. Any source other than "share_sina", including an empty string or an unknown menu key, still falls back to renren. So the doc comment on isAvailableAccount, "Any source other than "share_sina" uses the renren keys", remains true and needs no change.

Two worked examples. With source "share_sina", isAvailableAccount now reads "last_sina_account" and "last_sina_password", decodes them and returns true if both exist. After the change, accountKey("share_sina") returns KEY_SINA_ACCOUNT, which is "last_sina_account", and passwordKey returns "last_sina_password", so the same two reads happen. With source "share_renren" and nothing stored, both reads today return null for "last_renren_account" and "last_renren_password", and the method returns false. After the change, accountKey("share_renren") gives "last_renren_account", the reads again return null, and the result is again false with mSavedAccount left unset. saveAccount and clearAccount resolve the same way.

Callers see no difference. ShareCategoryView still constructs the view, calls initView with the game id, the menu key and the prompt dialog, and then calls showAsDialog. initView, showAsDialog, isAvailableAccount and getPrefs keep their signatures and visibility. The helpers and constants are private, so nothing outside this class can depend on them. mSource, which is taken from param 3 and sent to the server, has nothing to do with key selection and is not touched.

A test should pin down the mapping against the literal key strings, not against the constants. That is the only way to catch a change to a stored name. It should save and then read back for "share_sina" and for some other source, and check that each ends up in its own pair of keys and that the two do not overlap. clearAccount for one source should leave the other source's keys in place. A null source should behave like a renren source. A failed share should still make it possible to try the same account and game again, which shows that the check and the removes agree on the guard key.

Nothing else in the class needs to change. The progress dialog handling, the param loop in initView, the prefill order and the remember-box decision in onSuccess all stay as they are. This is purely about stating the source-to-key rule and the guard key once, so that a later change to either cannot reach only some of the call sites.

@@ -45,6 +45,13 @@
 	private String mSavedAccount;
 	private String mSavedPassword;
 
+	private static final String SOURCE_SINA = "share_sina";
+	private static final String KEY_SINA_ACCOUNT = "last_sina_account";
+	private static final String KEY_SINA_PASSWORD = "last_sina_password";
+	private static final String KEY_RENREN_ACCOUNT = "last_renren_account";
+	private static final String KEY_RENREN_PASSWORD = "last_renren_password";
+	private static final String KEY_VALUES_STATE_SHARE = "key_of_values_state_share";
+
 	protected ShareLoginView(Context context) {
 		mContext = context;
 	}
@@ -99,6 +106,20 @@
 	}
 
 	/**
+	 * "share_sina" picks the sina account key; any other source, null included, the renren one.
+	 */
+	private static String accountKey(String source) {
+		return SOURCE_SINA.equals(source) ? KEY_SINA_ACCOUNT : KEY_RENREN_ACCOUNT;
+	}
+
+	/**
+	 * "share_sina" picks the sina password key; any other source, null included, the renren one.
+	 */
+	private static String passwordKey(String source) {
+		return SOURCE_SINA.equals(source) ? KEY_SINA_PASSWORD : KEY_RENREN_PASSWORD;
+	}
+
+	/**
 	 * Any source other than "share_sina" uses the renren keys. Returns true only when both values
 	 * exist and both decode. As a side effect it sets mSavedAccount and mSavedPassword, which
 	 * initView reads right after. A decode exception gives false, and the reader is completed in
@@ -109,13 +130,8 @@
 		String savedPassword;
 		SyncedStore.Reader reader = getPrefs().read();
 		try {
-			if ("share_sina".equals(source)) {
-				savedAccount = reader.getString("last_sina_account", null);
-				savedPassword = reader.getString("last_sina_password", null);
-			} else {
-				savedAccount = reader.getString("last_renren_account", null);
-				savedPassword = reader.getString("last_renren_password", null);
-			}
+			savedAccount = reader.getString(accountKey(source), null);
+			savedPassword = reader.getString(passwordKey(source), null);
 			if (savedAccount == null || savedPassword == null) {
 				return false;
 			}
@@ -136,13 +152,8 @@
 	private void clearAccount(String source) {
 		SyncedStore.Editor editor = getPrefs().edit();
 		try {
-			if ("share_sina".equals(source)) {
-				editor.remove("last_sina_account");
-				editor.remove("last_sina_password");
-			} else {
-				editor.remove("last_renren_account");
-				editor.remove("last_renren_password");
-			}
+			editor.remove(accountKey(source));
+			editor.remove(passwordKey(source));
 		} finally {
 			editor.commit();
 		}
@@ -156,18 +167,11 @@
 	private void saveAccount(String source, String account, String password) {
 		SyncedStore.Editor editor = getPrefs().edit();
 		try {
-			String encryptedAccount;
-			String encryptedPassword;
-			encryptedAccount = DESUtils.encryptToString(account.getBytes("UTF-8"));
-			encryptedPassword = DESUtils.encryptToString(password.getBytes("UTF-8"));
-
-			if ("share_sina".equals(source)) {
-				editor.putString("last_sina_account", encryptedAccount);
-				editor.putString("last_sina_password", encryptedPassword);
-			} else {
-				editor.putString("last_renren_account", encryptedAccount);
-				editor.putString("last_renren_password", encryptedPassword);
-			}
+			String encryptedAccount = DESUtils.encryptToString(account.getBytes("UTF-8"));
+			String encryptedPassword = DESUtils.encryptToString(password.getBytes("UTF-8"));
+
+			editor.putString(accountKey(source), encryptedAccount);
+			editor.putString(passwordKey(source), encryptedPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -235,7 +239,7 @@
 				// let the same combination be tried again.
 				final ValueState state = new ValueState(GameCommunityMain
 						.getInstance().getAppID(), GameCommunityMain.getInstance().getCurrentUser().getUserId(), account, gameId);
-				if (GameCommunityMain.isAvailableValueState("key_of_values_state_share", state)) {
+				if (GameCommunityMain.isAvailableValueState(KEY_VALUES_STATE_SHARE, state)) {
 					if (GameCommunityLogin.verifyLoginInfo(mContext, account, password)) {
 						// The input dialog closes before the request is sent, so after a failure
 						// only the message remains.
@@ -246,7 +250,7 @@
 							@Override
 							public void onFailure(String message) {
 								// not shared: the same account may share again
-								GameCommunityMain.mValuesState.remove("key_of_values_state_share", state);
+								GameCommunityMain.mValuesState.remove(KEY_VALUES_STATE_SHARE, state);
 								closeProgressDialog();
 								Util.showMessage(mContext, message);
 							}
@@ -266,7 +270,7 @@
 							}
 						});
 					} else {
-						GameCommunityMain.mValuesState.remove("key_of_values_state_share", state);
+						GameCommunityMain.mValuesState.remove(KEY_VALUES_STATE_SHARE, state);
 					}
 				}
 			}
